Refreshing a profile's viewer data from a newer copy currently undoes what the viewer has just done on this device. refresh overwrites every scalar. A wink, block, hide, favourite or like set locally therefore snaps back whenever the incoming copy still carries the old value. The local profile-viewed and chat-delayed flags also fall back to false, because freshly built data carries them unset.

Viewer actions should hold until incoming data agrees with them, and the two local flags should stay set once set. Everything else should behave as today, including the notification merge, the parcel layout and the serialized form.

Today refresh copies every scalar from the incoming instance without condition, nulls included. That covers winked, blocked, hidden, faved and liked as well as the two local flags, mIsProfileViewed and mIsChatDelayed. Only the notification groups get real merge logic: a group is replaced only when the incoming one has unread items.

Those scalars fall into three groups. The first is values the viewer changes through the UI. The program sets winked to true after a wink, sets faved, hidden and blocked from menu actions, and sets liked to true from the photo slider. The second is values that only ever come from the server, such as userWinkedViewer, userLikedViewer and canSendMessage. The third is the two local flags, which the header comment itself calls local.

Treating all three groups alike is the cause of the problem. The local flags are the clearest case. A newer instance built from fresh data starts with both flags as false, because that is their field initializer, and refresh then writes that false over a true that was set here. The presenter checks isProfileViewed before calling setProfileViewed(true), so after any refresh it probably treats an already-viewed profile as unseen again and repeats whatever it does on first view.

The viewer actions have the same weakness, only less visibly. The UI sets them immediately, before the server has necessarily recorded the action. Any refresh whose data predates the action therefore reverts the flag, and the menu and buttons flip back.

For the local flags the fix is simple. Both only record that something happened on this device, so a flag that is true on either side should stay true. The new lines compute isProfileViewed() || viewerRelated.isProfileViewed(), and the same for the chat flag. This uses the existing accessors, which unbox fields that are never null. The result is a primitive, so the rule in the isProfileViewed comment, that the field never stores null, still holds.

For the viewer actions I want optimistic state that lasts until it is confirmed. I add a transient int, mPendingActions, with one bit for each of winked, blocked, hidden, faved and liked. Each of those five setters stores its value as before and also sets its bit. In refresh, a private helper, mergePending, handles the five fields. Without the bit, it returns the incoming value, which is exactly today's behaviour. With the bit set, it keeps the local value. If the incoming value equals the local one (null equal to null), the server has caught up, so the bit is cleared.

I considered simply keeping the local value whenever the incoming one is null. The program does not allow that: it reads getLiked() == null to decide whether a chat is the newest, so null carries meaning and must keep flowing through refresh for fields the viewer has not touched. I also considered marking pending state in every setter. Fields like userWinkedViewer describe the other user's actions, and canSendMessage, messages and notifications are server decisions. Pinning those locally would hide real updates, so their setters stay unmarked.

I need a way out for an action that the server never accepts. The pending bit stays until incoming data agrees, so a refused wink would stay shown. A caller that learns of a failure can call the setter again with the reverted value. That sets the bit for a value the server does agree with, and the next refresh clears it.

I deliberately add no new method for this. The class implements Serializable without a serialVersionUID. The computed default includes non-private methods and every field except private static and private transient ones, but it leaves out private static fields, private transient fields and private methods. So the new field is private transient, the five bit constants are private static final, and the helper is private. Together these keep the computed identifier unchanged, and the same holds for the Gson-style field mapping, which skips transient fields. Any instance stored earlier through Java serialization should therefore still load.

I also keep the pending bits out of writeToParcel and the private constructor. The parcel order stays exactly as it is, and a parcelled or serialized copy simply starts with nothing pending. Such a copy behaves as the whole class does today. The field comment says this, so nobody expects the bits to travel.

Here is a worked example. The viewer taps like, so liked is true and the LIKED bit is set. A refresh then arrives with liked false. Under the present lines liked becomes false. Under the new lines it stays true and the bit stays set. The next refresh brings liked true, so liked stays true and the bit clears. A later refresh bringing false, perhaps because the viewer unliked the profile on another device, now sets liked to false as it should.

A second example concerns the local flag. mIsProfileViewed is true and a fresh incoming instance carries false. The present lines give false and the new lines give true. With both sides false, the result stays false.

Several edge cases follow from this design. Calling refresh with this instance as its own argument makes every pending value agree with itself, so it just clears the bits, which is harmless. A setter called with the value the server already holds marks the field pending only until the next refresh, which agrees and clears it. A setter called with null marks null as pending, and it clears against an incoming null. The notification block after the scalar copies is untouched: a missing incoming object still returns early, a missing existing object still adopts the incoming one by reference, and each group is still replaced only when unreadCount is greater than 0. userBlockedViewer, userWinkedViewer, userLikedViewer, userFavedViewer, userLikesCountViewer, messages and canSendMessage are still copied as before, so the two objects still share the same Messages instance.

One assumption still has to be checked. It is probably true that only UI actions call the five marked setters. If a response handler also calls, say, setLiked with a server value, that value would become pending and would hold against a differing newer value until the two agree. The header comment, the field comment on the local flags and the comment on the scalar copies inside refresh all change to describe the new rules, since the old wording, that every scalar is overwritten, would no longer be true.

A test should pin down the like sequence above across three refreshes. It should check that an untouched field such as hidden still follows an incoming null. It should check that a set local flag survives a refresh from a default instance. It should check that a parcel round trip after setLiked(true) yields an instance whose liked follows the next refresh immediately. It should also check that the notification cases keep their present outcomes, for example an existing unreadCount of 3 kept against an incoming 0.

@@ -3,8 +3,10 @@
  * favourites and likes, message data, whether messaging is allowed, notification groups and two
  * local flags. It travels between Android components as a Parcelable, with the private constructor
  * reading fields in exactly the order writeToParcel writes them. refresh merges a newer instance
- * into this one in place, overwriting every scalar and message field while keeping existing
- * notification groups unless the newer data brings unread items.
+ * into this one in place, overwriting the scalar and message fields and keeping existing
+ * notification groups unless the newer data brings unread items. Two kinds of state made on this
+ * device survive it: a viewer action (wink, block, hide, favourite, like) set through its setter
+ * stays until newer data agrees with it, and a local flag stays set once either side has set it.
  */
 package com.alrobex.models;
 
@@ -34,10 +36,22 @@
     private ViewerRelatedNotifications notifications;
     /**
      * The two local flags start as false, unlike the other fields, which stay null after the
-     * public no-argument constructor.
+     * public no-argument constructor. Once set they stay set through refresh.
      */
     private Boolean mIsProfileViewed = false;
     private Boolean mIsChatDelayed = false;
+    /**
+     * Bits for viewer actions set through their setters and not yet confirmed by data passed to
+     * refresh. The field is transient and not written to the parcel, so a serialized or parcelled
+     * copy starts with nothing pending.
+     */
+    private transient int mPendingActions;
+
+    private static final int PENDING_WINKED = 1;
+    private static final int PENDING_BLOCKED = 1 << 1;
+    private static final int PENDING_HIDDEN = 1 << 2;
+    private static final int PENDING_FAVED = 1 << 3;
+    private static final int PENDING_LIKED = 1 << 4;
 
 
     public ProfileViewerRelated() {
@@ -114,6 +128,7 @@
 
     public void setWinked(Boolean winked) {
         this.winked = winked;
+        mPendingActions |= PENDING_WINKED;
     }
 
     public Boolean getBlocked() {
@@ -122,6 +137,7 @@
 
     public void setBlocked(Boolean blocked) {
         this.blocked = blocked;
+        mPendingActions |= PENDING_BLOCKED;
     }
 
     public Boolean getUserBlockedViewer() {
@@ -134,6 +150,7 @@
 
     public void setHidden(Boolean hidden) {
         this.hidden = hidden;
+        mPendingActions |= PENDING_HIDDEN;
     }
 
     public Boolean getUserWinkedViewer() {
@@ -150,6 +167,7 @@
 
     public void setFaved(Boolean faved) {
         this.faved = faved;
+        mPendingActions |= PENDING_FAVED;
     }
 
     public Boolean getLiked() {
@@ -158,6 +176,7 @@
 
     public void setLiked(Boolean liked) {
         this.liked = liked;
+        mPendingActions |= PENDING_LIKED;
     }
 
     public Boolean getUserLikedViewer() {
@@ -224,25 +243,42 @@
     }
 
     /**
-     * Copies new values; a notification group is replaced only when the new one has unread items
+     * Keeps the local value of a pending viewer action until the incoming value agrees with it,
+     * which confirms the action and clears its bit; without the bit the incoming value wins.
+     */
+    private Boolean mergePending(int action, Boolean local, Boolean incoming) {
+        if ((mPendingActions & action) == 0) {
+            return incoming;
+        }
+        if (local == null ? incoming == null : local.equals(incoming)) {
+            mPendingActions &= ~action;
+        }
+        return local;
+    }
+
+    /**
+     * Copies new values, except that a pending viewer action and a set local flag are kept; a
+     * notification group is replaced only when the new one has unread items
      */
     void refresh(ProfileViewerRelated viewerRelated) {
-        // Each scalar and the messages reference are copied as they are, nulls included, so
-        // afterwards both objects share the same Messages instance.
-        this.winked = viewerRelated.winked;
-        this.blocked = viewerRelated.blocked;
+        // Scalars without a pending viewer action and the messages reference are copied as they
+        // are, nulls included, so afterwards both objects share the same Messages instance.
+        this.winked = mergePending(PENDING_WINKED, this.winked, viewerRelated.winked);
+        this.blocked = mergePending(PENDING_BLOCKED, this.blocked, viewerRelated.blocked);
         this.userBlockedViewer = viewerRelated.userBlockedViewer;
-        this.hidden = viewerRelated.hidden;
+        this.hidden = mergePending(PENDING_HIDDEN, this.hidden, viewerRelated.hidden);
         this.userWinkedViewer = viewerRelated.userWinkedViewer;
-        this.faved = viewerRelated.faved;
-        this.liked = viewerRelated.liked;
+        this.faved = mergePending(PENDING_FAVED, this.faved, viewerRelated.faved);
+        this.liked = mergePending(PENDING_LIKED, this.liked, viewerRelated.liked);
         this.userLikedViewer = viewerRelated.userLikedViewer;
         this.userFavedViewer = viewerRelated.userFavedViewer;
         this.userLikesCountViewer = viewerRelated.userLikesCountViewer;
         this.messages = viewerRelated.messages;
         this.canSendMessage = viewerRelated.canSendMessage;
-        this.mIsProfileViewed = viewerRelated.mIsProfileViewed;
-        this.mIsChatDelayed = viewerRelated.mIsChatDelayed;
+        // The local flags record what happened on this device, so a flag set on either side stays
+        // set; freshly built incoming data carries them as false.
+        this.mIsProfileViewed = isProfileViewed() || viewerRelated.isProfileViewed();
+        this.mIsChatDelayed = isChatDelayed() || viewerRelated.isChatDelayed();
 
         // With no incoming notifications, the existing groups are left untouched.
         if (viewerRelated.notifications == null) {
